When neither GPS nor the network provider answers within three seconds, getCurrentLocation() gives null, even if the device got a perfectly usable fix a moment earlier. Indoors, this leaves callers with no position at all. In that case we want a recent last known location instead: no more than two minutes old, and the better choice when both providers have one. A live answer must still win whenever it arrives in time, and null should remain the result when nothing recent exists. Callers should expect that the returned location may now be up to two minutes old.

getCurrentLocation() wraps the race between the providers in withTimeoutOrNull with GET_CURRENT_LOCATION_TIMEOUT_MILLIS, which is 3000 ms, and returns whatever comes out. If no provider delivers an update in that time, the result is null and nothing else is tried. A GPS receiver under a roof can easily need longer than three seconds, so this is an ordinary case. LocationManager usually still remembers an earlier fix from each provider, but this path never asks for it.

The natural place for a fallback is after the timeout, in getCurrentLocation() itself. An elvis operator on the result of withTimeoutOrNull leaves the live path as it is: a location that arrives in time is returned directly, and the remembered fixes are not read at all. If the caller's own coroutine is cancelled, the cancellation exception propagates past the elvis operator, so no fallback runs for a caller that has gone away.

I considered putting the fallback into getCurrentLocationFromProvider, but that works against the race. The GPS and network providers are both requested through that function, and the first answer wins, so a provider that resumed early with an old fix would probably beat a fresh fix from the other one. Raising the timeout is no better: callers that get no answer within three seconds would wait longer, and a device with no signal would still end with null. Reading the remembered fix before the live requests would be faster, but it would return an old position where a fresh one is available today.

A remembered fix can be hours old, so its age has to be bounded. I choose two minutes, 120,000 ms, because a method named getCurrentLocation should not return a position from this morning. The age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), not from the wall-clock time of the fix. The user or the network can change the wall clock, which could make an old fix look new, whereas the elapsed clock only counts forward from boot.

When both providers remember a recent fix, one of them has to be chosen. Taking the newest alone would let a rough network fix replace a precise GPS fix that is only seconds older, while taking the most accurate alone would ignore movement. So the newer fix wins when the two are more than 30,000 ms apart, and otherwise the one with the smaller accuracy radius wins. Location reports an accuracy of 0 when it has none, which would look perfect, so a fix without accuracy counts as Float.MAX_VALUE. On a tie the GPS fix stays, because it comes first in the list.

Suppose no provider answers, the network fix is 40 seconds old with a 25 m radius, and the GPS fix is 90 seconds old with a 5 m radius. The present code returns null after three seconds. The new code finds the fixes 50,000 ms apart and returns the network one. If the GPS fix is 60 seconds old instead, the gap is 20,000 ms and the GPS fix is returned for its accuracy. If the only remembered fix is ten minutes old, its 600,000 ms exceed the limit and the result is null, as it is now.

Some devices lack one of the providers, and getLastKnownLocation can throw IllegalArgumentException for a provider that does not exist. I therefore keep only the names found in allProviders before asking. The fallback needs the same location permission as the live requests, so a missing permission probably surfaces there first, and I add no handling for it. The fallback registers no listener, so pendingRequests is not affected. The KDoc on the class and on getCurrentLocation() must also mention the new source, because the present wording promises null after three seconds.

Tests should pin down that a live answer is returned even when a newer or more accurate remembered fix exists, and that a timeout returns a remembered fix of exactly 120,000 ms but not one of 120,001 ms. They should also cover both sides of the 30-second comparison, a fix without accuracy, and a device with only one provider. It still has to be checked that callers do not treat a non-null result as proof of a fresh fix; those that care can read the age from the Location.

@@ -7,6 +7,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -19,9 +21,19 @@
  */
 private const val GET_CURRENT_LOCATION_TIMEOUT_MILLIS = 3000L
 
+/** A last known location older than this (two minutes) no longer passes for the current one. */
+private const val MAX_LAST_KNOWN_AGE_MILLIS = 120_000L
+
+/** Last known locations at most this far apart (thirty seconds) are compared by accuracy. */
+private const val SIMILAR_AGE_MILLIS = 30_000L
+
+private val LAST_KNOWN_PROVIDERS =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
 /**
  * The device's current location from the platform's LocationManager alone (no Play services
  * location library): the GPS and network providers are asked at once and the first answer wins.
+ * When neither answers in time, a recent last known location is used instead.
  */
 class LocationWithoutLibFeatureImpl @Inject constructor(private val context: Context) {
 
@@ -36,11 +48,14 @@
         pendingRequests.updateAndGet { if (it > 0) it - 1 else 0 }
     }
 
-    /** The first provider's answer, or null when none answers within three seconds. */
+    /**
+     * The first provider's answer or, when none answers within three seconds, the best last known
+     * location of the last two minutes; null when there is no such location either.
+     */
     suspend fun getCurrentLocation(): Location? =
         withTimeoutOrNull(GET_CURRENT_LOCATION_TIMEOUT_MILLIS) {
             coroutineScope { getCurrentLocation(this@LocationWithoutLibFeatureImpl) }
-        }
+        } ?: getRecentLastKnownLocation()
 
     /** One update from [providerName]; the request is removed once answered or cancelled. */
     @SuppressLint("MissingPermission")
@@ -65,4 +80,33 @@
             continuation.invokeOnCancellation(ProviderLocationListenerLambda(this, listener))
             locationManager.requestLocationUpdates(providerName, 0L, 0f, listener, Looper.getMainLooper())
         }
+
+    @SuppressLint("MissingPermission")
+    private fun getRecentLastKnownLocation(): Location? {
+        val locationManager = getLocationManager()
+        val existingProviders = locationManager.allProviders
+        return LAST_KNOWN_PROVIDERS
+            .filter { it in existingProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.ageMillis() <= MAX_LAST_KNOWN_AGE_MILLIS }
+            .reduceOrNull { best, other -> betterOf(best, other) }
+    }
+
+    /** The newer location, or the more accurate one when both are of a similar age. */
+    private fun betterOf(first: Location, second: Location): Location {
+        val gapMillis =
+            TimeUnit.NANOSECONDS.toMillis(second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+        return when {
+            gapMillis > SIMILAR_AGE_MILLIS -> second
+            gapMillis < -SIMILAR_AGE_MILLIS -> first
+            second.accuracyOrWorst() < first.accuracyOrWorst() -> second
+            else -> first
+        }
+    }
+
+    /** Measured on the clock that counts from boot, so changes of the wall clock do not matter. */
+    private fun Location.ageMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 }
